The puzzle tests stop short of the time-attack tests. Time attack pins both sides of its limit: 59 s plays on and 60 s ends. The second puzzle is only checked at its 90 s limit, so a limit that fired early would still pass. The retry prompt after a failed puzzle is only ever declined with back. Accepting it, which should replay the same puzzle with a fresh clock, is never exercised.

Cover both. The long way into the second puzzle, and the way out of a result, should be shared rather than copied into every test that needs them.

Today the puzzle test does everything in one method. It starts at the menu and opens modes item 5. It passes the briefing on screen 21 and solves the first puzzle with a one-colour square. It checks the win and save byte 132, leaves the result, and moves the list cursor down. It then opens the second puzzle and checks that `timedEntryIndex` is 1. Only after all that does it reach the part about time. It calls `playedFor(90000)` and expects screen 9 with `roundWon` false. It waits for `menuState` 4 and declines the retry with `SOFT1`.

The time-attack test shows the pattern I want to copy. It sets the play start back by 59000 ms, sleeps 300 ms, and asserts that screen is still 4. Only then does it go to 60000 ms and expect the result. The puzzle test has no such lower side. The comment says the limit is puzzleHeader[1] = 90 s, but nothing stops the game from ending that puzzle at 30 s or at 89 s. The 90 s check would still pass in either case. That gap is cheap to close in the same way.

The second gap is the retry itself. The comment says that after its animation the result asks to retry, and that back declines it. The accepting side is never pressed. If accepting the retry returned to the menu, dropped into the wrong puzzle, or kept the old start of play, no test would notice. In the last case the player would fail again at once.

A retry test needs to be in a failed second puzzle. The only way the file reaches one is to solve the first puzzle, go back to the list, and open the second. That is about twenty lines of setup with their assertions. Copying them into a second test would be the wrong move, so I pull them into a static helper beside `openModesItem` and `playedFor`. I call it `solveFirstPuzzleAndOpenSecond`. It keeps every assertion the inline code had: briefing on 21, play on 4, the win, save byte 132 set to 1, menuPage 5, cursor 1 in `menuCursors[5]`, and `timedEntryIndex` 1. Nothing gets looser; the checks only move.

The same reasoning covers leaving a result. Both existing tests sleep 1800 ms, press `FIRE`, and wait up to 3000 ms for screen 2, because the result ignores keys for its first 1.5 s. I fold those three lines into `leaveResult`. The time-attack test calls it and still asserts menuPage 4 right after. The puzzle helper calls it and still asserts menuPage 5. The comment in the time-attack test about the 1.5 s wait stays true, since the helper does exactly that.

Another option would be one helper that plays all the way to the failed result. But the existing test needs to stop between opening the second puzzle and running out of time, to make the 89 s check. So the helper ends at the start of play, and each test moves the clock itself.

With the helper in place, the existing puzzle test starts by calling it. It then does `playedFor(89000)`, sleeps 300 ms, and asserts screen 4, mirroring time attack. Then it calls `playedFor(90000)` and goes on exactly as before: screen 9, `roundWon` false, `menuState` 4, `SOFT1`, screen 2, save byte 132 still 1. I reword the comment on the limit to say "89 s goes on, 90 s ends", like the time-attack one.

As an example, take the second puzzle with a limit that was wrongly set to 60 s. Today's test moves the start back 90000 ms, sees screen 9 within 2000 ms, and passes. After the change, the 89000 ms step already ends the round. `Emu.i("screen")` returns 9 where 4 is expected, and the test fails. With the correct 90 s limit, 89000 ms leaves screen at 4, and 90000 ms gives 9 as before.

The new test first uses the helper. It then runs out the clock with `playedFor(90000)` and asserts screen 9, `roundWon` false, and `menuState` 4, so it fails at the same point the existing test does. It then presses `FIRE` instead of `SOFT1`. `SOFT1` is the file's back key and `FIRE` is its confirm everywhere else, so `FIRE` is the natural way to accept. It expects screen 4 within 8000 ms and `timedEntryIndex` still 1, meaning the same puzzle. The second puzzle went straight to play without a briefing when first opened, so I do not expect screen 21 on a retry either.

Then the fresh-clock check. After the retry, `clock` minus `playStartTime` must be below 90000. If the retry kept the start that `playedFor` had moved back, the difference would be at least 90000 and the puzzle would end again at once. I also sleep 300 ms and assert screen is still 4, which catches that failure as it happens. Finally, save byte 132 must still read 1, since a failed retry prompt should neither clear nor advance progress. The comparison needs `assertTrue`, so that joins the static import.

Edge cases: the retry prompt only appears after the failure animation, so the wait on `menuState` 4 with 8000 ms stays before the key press, as in the existing test. The helper starts the emulator itself through `Emu.startAtMenu`, and each test still ends with `Emu.stop()`, so tests remain independent. The pattern-marking test and the time-attack records checks are untouched beyond the shared `leaveResult` call.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -14,6 +15,38 @@
     /** Moves the game's own start of play back, instead of waiting seconds of play. */
     static void playedFor(long ms) throws Exception {
         Emu.set("playStartTime", (Long) Emu.get("clock") - ms);
+    }
+
+    /** Waits out the result's 1.5 s before it takes a key, then leaves it for the menu. */
+    static void leaveResult() throws Exception {
+        Thread.sleep(1800);
+        Emu.key(Emu.FIRE);
+        assertEquals(2, Emu.waitFor("screen", 2, 3000));
+    }
+
+    /** Solves the first puzzle, then opens the second from the puzzle list, up to its play. */
+    static void solveFirstPuzzleAndOpenSecond() throws Exception {
+        Emu.startAtMenu();
+        openModesItem(5);
+        Emu.key(Emu.FIRE);
+        // The first puzzle shows its briefing (21) before play.
+        assertEquals(21, Emu.waitFor("screen", 21, 8000));
+        Thread.sleep(500);
+        Emu.key(Emu.FIRE);
+        assertEquals(4, Emu.waitFor("screen", 4, 8000));
+        Emu.dropOneColourSquare();
+        assertEquals(9, Emu.waitFor("screen", 9, 20000));
+        assertEquals(true, Emu.get("roundWon"));
+        assertEquals((byte) 1, Emu.call(null, "getSaveByte", 132));
+        // The result gives way to the puzzle list, which now opens the second puzzle.
+        leaveResult();
+        assertEquals(5, Emu.i("menuPage"));
+        Thread.sleep(500);
+        Emu.key(Emu.DOWN);
+        assertEquals(1, ((int[]) Emu.get("menuCursors"))[5]);
+        Emu.key(Emu.FIRE);
+        assertEquals(4, Emu.waitFor("screen", 4, 8000));
+        assertEquals(1, Emu.i("timedEntryIndex"));
     }
 
     @Test
@@ -37,9 +70,7 @@
         assertEquals(9, Emu.waitFor("screen", 9, 2000));
         assertEquals(true, Emu.get("roundWon"));
         // The result waits 1.5 s for a key, then play gives way to the durations page.
-        Thread.sleep(1800);
-        Emu.key(Emu.FIRE);
-        assertEquals(2, Emu.waitFor("screen", 2, 3000));
+        leaveResult();
         assertEquals(4, Emu.i("menuPage"));
         Emu.stop();
 
@@ -61,30 +92,11 @@
 
     @Test
     public void aPuzzleSolvedOpensTheNextAndOneOutOfTimeFails() throws Exception {
-        Emu.startAtMenu();
-        openModesItem(5);
-        Emu.key(Emu.FIRE);
-        // The first puzzle shows its briefing (21) before play.
-        assertEquals(21, Emu.waitFor("screen", 21, 8000));
-        Thread.sleep(500);
-        Emu.key(Emu.FIRE);
-        assertEquals(4, Emu.waitFor("screen", 4, 8000));
-        Emu.dropOneColourSquare();
-        assertEquals(9, Emu.waitFor("screen", 9, 20000));
-        assertEquals(true, Emu.get("roundWon"));
-        assertEquals((byte) 1, Emu.call(null, "getSaveByte", 132));
-        // The result gives way to the puzzle list, which now opens the second puzzle.
-        Thread.sleep(1800);
-        Emu.key(Emu.FIRE);
-        assertEquals(2, Emu.waitFor("screen", 2, 3000));
-        assertEquals(5, Emu.i("menuPage"));
-        Thread.sleep(500);
-        Emu.key(Emu.DOWN);
-        assertEquals(1, ((int[]) Emu.get("menuCursors"))[5]);
-        Emu.key(Emu.FIRE);
-        assertEquals(4, Emu.waitFor("screen", 4, 8000));
-        assertEquals(1, Emu.i("timedEntryIndex"));
-        // Its limit is puzzleHeader[1] = 90 s.
+        solveFirstPuzzleAndOpenSecond();
+        // Its limit is puzzleHeader[1] = 90 s: 89 s goes on, 90 s ends.
+        playedFor(89000);
+        Thread.sleep(300);
+        assertEquals(4, Emu.i("screen"));
         playedFor(90000);
         assertEquals(9, Emu.waitFor("screen", 9, 2000));
         assertEquals(false, Emu.get("roundWon"));
@@ -92,6 +104,24 @@
         assertEquals(4, Emu.waitFor("menuState", 4, 8000));
         Emu.key(Emu.SOFT1);
         assertEquals(2, Emu.waitFor("screen", 2, 3000));
+        assertEquals((byte) 1, Emu.call(null, "getSaveByte", 132));
+        Emu.stop();
+    }
+
+    @Test
+    public void aFailedPuzzleRetriedStartsItAgainWithAFreshClock() throws Exception {
+        solveFirstPuzzleAndOpenSecond();
+        playedFor(90000);
+        assertEquals(9, Emu.waitFor("screen", 9, 2000));
+        assertEquals(false, Emu.get("roundWon"));
+        // Fire accepts the retry: the same puzzle plays again, its start of play set anew.
+        assertEquals(4, Emu.waitFor("menuState", 4, 8000));
+        Emu.key(Emu.FIRE);
+        assertEquals(4, Emu.waitFor("screen", 4, 8000));
+        assertEquals(1, Emu.i("timedEntryIndex"));
+        assertTrue((Long) Emu.get("clock") - (Long) Emu.get("playStartTime") < 90000);
+        Thread.sleep(300);
+        assertEquals(4, Emu.i("screen"));
         assertEquals((byte) 1, Emu.call(null, "getSaveByte", 132));
         Emu.stop();
     }
